In the chat record screen, a message shows its send time only when it is a public message from the host. Everyone else's messages, including the user's own and all private messages, appear with no time at all. Someone reading back a long record cannot tell when a participant said something or how far apart the messages were. We want an opt-in setting on the adapter that shows the time on every row, left or right, public or private. The current look must stay the default, so screens that don't turn it on are unchanged.

Both holders decide time visibility inline, and they do it in the same scattered way. In LeftViewHolder.bind, a private message (receiver id greater than zero) hides timeView with View.GONE. A public message from conferenceVersion.getHost_id() formats message.getTime() with a SimpleDateFormat built from "yyyy-MM-dd日 HH:mm:ss", makes the view VISIBLE and sets the text. The self branch and the "other" branch set GONE. RightViewHolder.bind repeats the same pattern. Its private branch starts with timeView.setVisibility(View.GONE), and its public branch has the same three-way split with the same pattern string.

The result is that the timestamp is tied to a single kind of message. Nothing in the adapter lets a screen ask for times on other rows. The only way to change that today would be to edit six separate visibility calls spread across two holders. That is also why the date formatting is written out twice.

What I want is one boolean on the adapter, off by default, that widens the set of rows showing a time to all of them. The host's public messages keep showing their time whatever the flag says, because that is today's guaranteed behaviour and the option only adds to it. Every other branch, meaning private in both holders and self and other in both holders, shows the time only when the flag is on.

To avoid writing the flag check six times, I'll pull the decision into one adapter-level method, bindTimeView(TextView, Message, boolean alwaysShow). The holders are non-static inner classes, so they can call it directly, the same way they already call fitImageParams and read onItemClickListener. If alwaysShow and showAllMessageTimes are both false, the method sets timeView to GONE and returns. Otherwise it formats the time, sets it VISIBLE and sets the text. The host branches pass true and every other branch passes false.

The pattern string moves into one constant, MESSAGE_TIME_PATTERN, and its value stays exactly "yyyy-MM-dd日 HH:mm:ss". Because the literal is unchanged, the text on host rows stays the same. The comment about Date taking epoch milliseconds and SimpleDateFormat using the device's default locale and time zone moves with the formatting into the helper's doc. It now describes the only place where that happens.

I considered handling this at the call site instead. ChatRecordActivity builds the adapter and assigns conferenceVersion as a public field, so a public field would have matched that style. I'd rather expose a setter, setShowAllMessageTimes, for one reason: changing the flag after rows are already bound must rebind them, or the visible rows would keep stale visibility until they scroll off. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(). That method is probably inherited from RecyclerView.Adapter, since RecyclerListAdapter is overridden here with onCreateViewHolder and getItemViewType in the usual RecyclerView way. That inheritance still has to be checked when the change is made. A matching getter, isShowAllMessageTimes, lets a screen offer a toggle and read its state back.

I also looked at a smarter rule, such as showing the time only when a gap since the previous message exceeds some span, the way chat apps group messages. That needs access to the neighbouring item and a chosen threshold. It would also change what existing screens see. A plain on/off option fits "small feature" better, keeps the default identical, and leaves room for a grouping rule later on top of the same helper.

Default behaviour must not move, and the field starts as false. Take a public message from a participant who is neither the host nor the signed-in user. Today the "other" branch sets GONE. With the flag false, bindTimeView(timeView, message, false) takes the early return and sets GONE, which is the same result. A host's public message with the same time passes true, so it is formatted with the same pattern and shown VISIBLE, as today. The only caller I know of never calls the new setter, so that screen renders exactly as before.

With the flag on, the same non-host public message now has timeView VISIBLE, with text produced by new SimpleDateFormat("yyyy-MM-dd日 HH:mm:ss").format(new Date(message.getTime())). That is the same formatting the host row gets. Now consider a private message in the left row, which has a receiver id greater than zero. It previously always hid the time, and with the flag on it shows it. The "私聊你" label is built and set exactly as before, and only the time line changes.

RecyclerView reuses holders, so every branch must set visibility explicitly. A recycled row that showed a host time could otherwise keep it for a private message. The helper always assigns either GONE or VISIBLE, so each path through both bind methods still sets timeView exactly once, as the current code does. On a host row, the text is set every time the view is made visible. A GONE view keeps whatever stale text it had, which is harmless because it isn't drawn.

The dependency on conferenceVersion stays where it was. The helper reads no sender information, and the host comparison stays in the holders, so conferenceVersion is still read only on the public-message path. The header comment's note that it must be set before such messages are bound remains accurate. I'll add one sentence to that header saying which rows show a time and how to turn it on for all of them.

Several comments become false and must be fixed. The left holder's private-branch comment says "the time stays hidden". The public-branch comment says only the host gets "a visible timestamp". The right holder's public-branch comment says "only the host's messages show a time". Each one gets rewritten to say that the host always shows a time and the other rows follow the option. The right holder's private-branch comment only describes the label, so I'll add one sentence about the time there.

For tests, I'd bind holders against a fake Message and check timeView's visibility. With the flag off, the six non-host branches (left private, left self, left other, right private, right self, right other) must be GONE and a host public message must be VISIBLE with its formatted text. With the flag on, all of them must be VISIBLE with the same formatted string as the host row. Calling the setter twice with the same value should not trigger a second rebind. Toggling it from false to true should rebind rows already on screen.

The edits stay inside this file. They are the header sentence, the new field and its accessors next to conferenceVersion, the helper and constant placed after fitImageParams, the combined private and public block in the left holder, and the private and public branches in the right holder. Names other code uses, such as conferenceVersion, setOnItemClickListener, OnItemClickListener and the constructor, are untouched.

@@ -6,6 +6,8 @@
  * through Glide into a MessageImageTarget, whose callback resizes the ImageView with
  * fitImageParams before showing the bitmap. conferenceVersion must be set before any message
  * without a private receiver is bound, because both holders then read its host id and class flag.
+ * Timestamps appear on the host's public messages, and on every message once
+ * setShowAllMessageTimes(true) has been called.
  */
 package com.solnevia.xuesitang.biz.meet.ui.adapter;
 
@@ -54,6 +56,28 @@
      * to label the host's public messages.
      */
     public ConferenceVersionBean conferenceVersion;
+
+    /**
+     * When true, every row shows its message time; when false (the default), only the host's
+     * public messages show one.
+     */
+    private boolean showAllMessageTimes = false;
+
+    /**
+     * Turns the timestamp on for every message instead of only the host's public messages, and
+     * rebinds the rows when the setting actually changes.
+     */
+    public void setShowAllMessageTimes(boolean showAllMessageTimes) {
+        if (this.showAllMessageTimes == showAllMessageTimes) {
+            return;
+        }
+        this.showAllMessageTimes = showAllMessageTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllMessageTimes() {
+        return showAllMessageTimes;
+    }
 
     /**
      * Messages from other senders use the left layout, and the signed-in user's own messages use
@@ -142,6 +166,27 @@
             layoutParams.height = MAX_IMAGE_SIZE;
         }
         return layoutParams;
+    }
+
+    /**
+     * Pattern used to format the time shown above a message.
+     */
+    private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd日 HH:mm:ss";
+
+    /**
+     * Shows the message time in timeView when alwaysShow is true (the host's public messages) or
+     * when showAllMessageTimes is on, and hides the view otherwise. Date reads the message time as
+     * epoch milliseconds, and SimpleDateFormat formats it with the device's default locale and
+     * time zone.
+     */
+    private void bindTimeView(TextView timeView, Message message, boolean alwaysShow) {
+        if (!alwaysShow && !showAllMessageTimes) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        String timeString = new SimpleDateFormat(MESSAGE_TIME_PATTERN).format(new Date(message.getTime()));
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(timeString);
     }
 
     //聊天 左边布局
@@ -247,28 +292,24 @@
 
             // A positive receiver id marks a private message; in this left row the label adds a
             // red note that the message was sent privately to the user, rendered through
-            // Html.fromHtml, and the time stays hidden.
+            // Html.fromHtml, and the time shows only when showAllMessageTimes is on.
             if(message.getReceiverId() > 0){
-                timeView.setVisibility(View.GONE);
+                bindTimeView(timeView, message, false);
                 String htmlString= userName +" <font color=\"#EA3C4C\">私聊你</font>";
                 nameView.setText(Html.fromHtml(htmlString));
             }else {
                 // For public messages, only the host's messages show a suffix of teacher or host
-                // (chosen by isClass) and a visible timestamp; the user's own messages get a "me"
-                // suffix.
+                // (chosen by isClass) and always show a timestamp; the user's own messages get a
+                // "me" suffix, and the other rows show a time only when showAllMessageTimes is on.
                 if (message.getSenderId() == conferenceVersion.getHost_id()) {
                     nameView.setText(userName + (conferenceVersion.isClass()? "(老师)" :"(主持人)" ));
-                    // Date reads the message time as epoch milliseconds, and SimpleDateFormat
-                    // formats it with the device's default locale and time zone.
-                    String timeString = new SimpleDateFormat("yyyy-MM-dd日 HH:mm:ss").format(new Date(message.getTime()));
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(timeString);
+                    bindTimeView(timeView, message, true);
                 } else if (message.getSenderId() == SettingUtils.getInstance().getUserIdAsLong()) {
                     nameView.setText(userName + "(我)");
-                    timeView.setVisibility(View.GONE);
+                    bindTimeView(timeView, message, false);
                 } else {
                     nameView.setText(userName);
-                    timeView.setVisibility(View.GONE);
+                    bindTimeView(timeView, message, false);
                 }
             }
         }
@@ -356,9 +397,9 @@
             long receiverId = message.getReceiverId();
             // A private message reads "sender 私聊 receiver", with the receiver's name in red; when
             // the receiver is not a known member, a fixed red "other people" text replaces the
-            // name.
+            // name. Its time shows only when showAllMessageTimes is on.
             if(receiverId > 0){
-                timeView.setVisibility(View.GONE);
+                bindTimeView(timeView, message, false);
                 Member receiver =  ChatRecordOperation.getInstance().getMember(receiverId);
                 if(receiver != null){
                     String htmlString = userName + " 私聊"+ " <font color=\"#EA3C4C\">"+receiver.getName()+"</font>";
@@ -369,18 +410,17 @@
                 }
             }else {
                 // Public messages follow the same host, self and other rules as the left row, so
-                // only the host's messages show a time.
+                // the host's messages always show a time and the others only when
+                // showAllMessageTimes is on.
                 if (message.getSenderId() == conferenceVersion.getHost_id()) {
                     nameView.setText(userName + (conferenceVersion.isClass()? "(老师)" :"(主持人)" ));
-                    String timeString = new SimpleDateFormat("yyyy-MM-dd日 HH:mm:ss").format(new Date(message.getTime()));
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(timeString);
+                    bindTimeView(timeView, message, true);
                 } else if (message.getSenderId() == SettingUtils.getInstance().getUserIdAsLong()) {
                     nameView.setText(userName + "(我)");
-                    timeView.setVisibility(View.GONE);
+                    bindTimeView(timeView, message, false);
                 } else {
                     nameView.setText(userName);
-                    timeView.setVisibility(View.GONE);
+                    bindTimeView(timeView, message, false);
                 }
             }
 
